Building a DASH source or its renderers leaves almost no trace in the log. When a live stream sits at an unexpected distance from the live edge, a timing source is not used, or playback fails because a renderer cannot be built, nothing shows which settings were applied. Nothing shows whether the built-in live defaults stood in for missing settings, or which renderer type failed. Support needs these facts without a debugger. The plugin should log the live and manifest settings it applies, which optional settings it skipped, and how the renderer list came out. Stream URLs, which may carry tokens, should stay out of the log.

Today createMediaSource reads about a dozen values and passes them to DashMediaSource.Factory and DashManifestParser without logging any of them. These are the live edge latency, snapToSegmentStart, the time sync safety margin, availabilityStartTimeOffsetOverwriteMs (which goes into the parser as livePresentationDelayMs), the minimum manifest update period, the Widevine flag, mergeVideoTracks and the subtitle-driven durationUs. Several decisions happen silently. A missing liveConfiguration is swapped for Defaults.DEFAULT_LIVE_CONFIGURATION, a null customUtcTimingElement leaves the timing source untouched, and a non-positive notifyManifestIntervalMs is dropped. When a live stream behaves oddly, nobody can tell from the log which of these paths ran.

On the renderer side, the only log line is the warning for a missing image renderer. If the video, audio or subtitle build throws, the BranovexPlayerException goes straight to the caller. Nothing records which of the three types failed, and the message may not say. The plugin is registered globally through PlayerSDK.registerPlayerPlugin, so it runs for every DASH playback. The context the plugin holds at this point is exactly what a later error report lacks.

I want one tag for all of the plugin's log lines. The image warning currently passes the literal "DashPlayerPlugin". I introduce a TAG constant with that same value and use it there as well. The tag and the warning text stay identical, so existing log filters keep matching.

For the live settings I log one line with every value as it is handed over, right before the manifest parser is built. I do not log each value next to its setter, because one line is easier to grep and read than five scattered ones. A second line covers the parser arguments: enableWidevine, mergeVideoTracks, subtitleSubSampleType and the durationUs it produced. I name the offset value by its configuration field, availabilityStartTimeOffsetOverwriteMs, rather than by the local livePresentationDelayMs, so whoever reads the log knows which setting to change. For the same reason the update period appears as minManifestUpdatePeriodMs, even though the local is called minManifestCheckIntervalUs.

The Widevine flag is a global that the code reads at build time. If I read PlayerSDK.enableWidevine once for the log and again for the parser, the two reads could in principle disagree. So I read it once into a local, log the local and pass the same local to DashManifestParser. It is still read when the source is built, so later changes still do not affect this source. I update the comment above it to say so, and to say that the logged value is the one the parser gets.

Three silent branches get a line each. The null liveConfiguration fallback gets a debug line before the defaults are assigned. The UTC timing branch logs schemeIdUri, value and force when a custom element is applied, and otherwise logs that none is configured. I deliberately do not claim anything about what the factory does instead. The notify interval check gains an else branch that logs the ignored value and says the factory setting is kept. This matches the existing comment that zero or a negative interval leaves the factory unchanged. The two branches sit a few lines apart and belong to the same section, so I handle them together.

Before the source is created I log clipPeriods, forceInStreamDrmInitData and enableWorkaroundEveryVideoFrameIsSyncFrame. I leave config.url out on purpose. Stream URLs often carry signed tokens, and debug logs end up in bug reports. A comment says why, so nobody adds the URL back later. Logging only the host would need a second Uri.parse just for diagnostics, and the flags are the part worth correlating anyway.

For the required renderers I add a small private static helper that wraps builder.buildTrackRenderer. It catches BranovexPlayerException, logs the type and the message at error level, and rethrows the same exception. Wrapping each of the three calls in its own try block would repeat the same catch three times. The helper keeps the call order and the propagation exactly as they are. The caller receives the same exception object. Runtime exceptions are not caught and pass through as before. I extend the comment above the image try block to say that the required types are logged with their type before propagating.

The image try block gains a flag that is set only after the add succeeds. After the metadata renderer is appended, one debug line reports the size of the list and whether the image renderer was included or skipped. The order stays video, audio, subtitle, image if available, then metadata. The list returned is unchanged.

Two examples show the difference. Take a config with no liveConfiguration, subtitleSubSampleType 2, no custom UTC timing element and a default notify interval of 0. Today nothing is logged at all. With the new lines the log shows that the default live configuration is used and that no custom UTC timing element is configured. It shows that the manifest notify interval of 0 ms is ignored and the factory setting kept. The parser line reads durationUs=9223372036854775807, which makes the Long.MAX_VALUE choice obvious. Now take renderers where the thumbnails plugin is not registered. Today only the warning about forgetting the plugin appears. With the new lines the same warning appears under the same tag, followed by "Created 4 track renderers (image renderer skipped)". Those four are video, audio, subtitle and metadata. With the plugin registered the count is 5 and the image renderer reads as included.

A test should pin down several behaviours. A failing Video build must still throw the same BranovexPlayerException instance to the caller. A failing Image build must still yield a four-element list. The media source must still receive the Widevine value current at build time. With the SDK's log level raised above debug, nothing but the existing warning and the new error line should appear. No log line should ever contain the configured URL.

@@ -23,6 +23,23 @@
 import com.google.android.exoplayer2.util.Log;
 
 public final class DashPlayerPlugin implements SourceFactoryPlugin {
+    // Tag for every log line written by this plugin, so media source and renderer setup can be
+    // filtered together.
+    private static final String TAG = "DashPlayerPlugin";
+
+    /**
+     * Builds a renderer that playback cannot do without. A failure is logged with the renderer
+     * type before the same exception propagates, since its message may not say which type failed.
+     */
+    private static TrackRendererPlugin.RendererHolder buildRequiredRenderer(BasePlayerModelBuilder builder, PlayerController controller, DrmConfiguration drmConfiguration, TrackRendererPlugin.Type type) throws BranovexPlayerException {
+        try {
+            return builder.buildTrackRenderer(controller, drmConfiguration, type);
+        } catch (BranovexPlayerException e) {
+            Log.e(TAG, "Could not build the required " + type + " renderer: " + e.getMessage());
+            throw e;
+        }
+    }
+
     /**
      * Only the content type decides support. The DRM configuration is not consulted.
      */
@@ -38,6 +55,7 @@
         // When the config has no live settings, the defaults are used so that every inputConfig
         // read below has a value.
         if (inputConfig == null) {
+            Log.d(TAG, "No live configuration set, using the default live configuration");
             inputConfig = Defaults.DEFAULT_LIVE_CONFIGURATION;
         }
 
@@ -73,22 +91,42 @@
 
 
         long minManifestCheckIntervalUs = inputConfig.minManifestUpdatePeriodMs;
-        // The global Widevine flag is read when the source is built, so later changes do not
-        // affect this source.
-        dashMediaSourceFactory.setManifestParser(new DashManifestParser(PlayerSDK.enableWidevine, mergeVideoTracks, minManifestCheckIntervalUs, livePresentationDelayMs, durationUs));
+        // The global Widevine flag is read once when the source is built, so later changes do not
+        // affect this source and the logged value is the one the parser receives.
+        boolean enableWidevine = PlayerSDK.enableWidevine;
+        // Logs the values as they are handed to the factory and the manifest parser, so a stream
+        // that sits far from the live edge or refreshes its manifest too often can be traced back
+        // to the settings that produced it.
+        Log.d(TAG, "Live settings: targetOffsetMs=" + targetOffsetMs
+                + ", snapToSegmentStart=" + inputConfig.snapToSegmentStart
+                + ", timeSyncSafetyMs=" + timeSyncSafetyMs
+                + ", availabilityStartTimeOffsetOverwriteMs=" + livePresentationDelayMs
+                + ", minManifestUpdatePeriodMs=" + minManifestCheckIntervalUs);
+        Log.d(TAG, "Manifest parser: enableWidevine=" + enableWidevine
+                + ", mergeVideoTracks=" + mergeVideoTracks
+                + ", subtitleSubSampleType=" + config.subtitleSubSampleType
+                + ", durationUs=" + durationUs);
+        dashMediaSourceFactory.setManifestParser(new DashManifestParser(enableWidevine, mergeVideoTracks, minManifestCheckIntervalUs, livePresentationDelayMs, durationUs));
 
 
         CustomUtcTimingElement customUtcTimingElement = inputConfig.customUtcTimingElement;
         // A custom UTC timing element replaces the timing source only when one is configured, and
         // its force flag is passed along.
         if (customUtcTimingElement != null) {
+            Log.d(TAG, "Using custom UTC timing element: schemeIdUri=" + customUtcTimingElement.schemeIdUri
+                    + ", value=" + customUtcTimingElement.value
+                    + ", force=" + customUtcTimingElement.force);
             dashMediaSourceFactory.setUtcTimingElement(new UtcTimingElement(customUtcTimingElement.schemeIdUri, customUtcTimingElement.value), customUtcTimingElement.force);
+        } else {
+            Log.d(TAG, "No custom UTC timing element configured");
         }
 
         int notifyManifestIntervalMs = inputConfig.notifyManifestIntervalMs;
         // Zero or a negative interval leaves the factory's own setting unchanged.
         if (notifyManifestIntervalMs > 0) {
             dashMediaSourceFactory.setManifestNotifyIntervalMs(notifyManifestIntervalMs);
+        } else {
+            Log.d(TAG, "Manifest notify interval " + notifyManifestIntervalMs + " ms ignored, keeping the factory setting");
         }
         dashMediaSourceFactory.setClipPeriods(config.clipPeriods);
 
@@ -98,6 +136,10 @@
 
         // The controller seeks to positionToPlay itself; this version's controller has no per-type
         // track change handlers or DASH event hook to hand the factory.
+        // The URL is left out of the log because it may carry access tokens.
+        Log.d(TAG, "Creating DASH media source: clipPeriods=" + config.clipPeriods
+                + ", forceInStreamDrmInitData=" + config.forceInStreamDrmInitData
+                + ", everyVideoFrameIsSyncFrame=" + config.enableWorkaroundEveryVideoFrameIsSyncFrame);
         mediaSource = dashMediaSourceFactory.createMediaSource(Uri.parse(config.url));
         // Source events are posted on the controller's main handler to a
         // MediaSourceEventForwarder.
@@ -113,16 +155,19 @@
         BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
         List<TrackRendererPlugin.RendererHolder> renderers = new ArrayList<>();
 
-        renderers.add(builder.buildTrackRenderer(controller, drmConfiguration, TrackRendererPlugin.Type.Video));
-        renderers.add(builder.buildTrackRenderer(controller, drmConfiguration, TrackRendererPlugin.Type.Audio));
-        renderers.add(builder.buildTrackRenderer(controller, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
+        renderers.add(buildRequiredRenderer(builder, controller, drmConfiguration, TrackRendererPlugin.Type.Video));
+        renderers.add(buildRequiredRenderer(builder, controller, drmConfiguration, TrackRendererPlugin.Type.Audio));
+        renderers.add(buildRequiredRenderer(builder, controller, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
 
         // Only the image renderer is optional. Its failure is logged and the list continues
-        // without it, while a failure for video, audio or subtitle propagates to the caller.
+        // without it, while a failure for video, audio or subtitle is logged with its type and
+        // propagates to the caller.
+        boolean imageRendererAdded = false;
         try {
             renderers.add(builder.buildTrackRenderer(controller, drmConfiguration, TrackRendererPlugin.Type.Image));
+            imageRendererAdded = true;
         } catch (BranovexPlayerException e) {
-            Log.w("DashPlayerPlugin", e.getMessage() + " Maybe you forgot to register the thumbnails plugin!");
+            Log.w(TAG, e.getMessage() + " Maybe you forgot to register the thumbnails plugin!");
         }
 
         // The metadata renderer reports to a MetadataForwarder on the main handler's looper and is
@@ -130,6 +175,8 @@
         MetadataRenderer metaRenderer = new MetadataRenderer(new MetadataForwarder(controller), controller.getMainHandler().getLooper());
         renderers.add(new TrackRendererPlugin.RendererHolder(metaRenderer, null));
 
+        Log.d(TAG, "Created " + renderers.size() + " track renderers (image renderer "
+                + (imageRendererAdded ? "included" : "skipped") + ")");
         return renderers;
     }
 }
